When a filter matches no platform, the results screen just shows a blank area under the title. Nothing tells the user that the search finished with no results. Nothing suggests what to do next either, short of pressing back.

Once a reply has arrived and the list is empty, the screen should say so plainly. Tapping that message should return the user to adjust their filter. The message must not appear while the first page is still loading. A caller that opens the screen should be able to supply its own wording through the "emptyText" intent extra, and the default text applies otherwise.

The screen keeps its rows in `platforms`, and `PlatformListAdapter.getCount` returns `platforms.size()`. The adapter is handed to the `ListView` obtained from `pullListView.getRefreshableView()` in `initViews`. No empty view is ever set on either the pull-to-refresh wrapper or the inner list. So when a query such as "h=0&c=0&x=0&r=0&t=0&p=" plus page 1 comes back with no matches, `getCount` is 0 and the user sees a blank list. That blank list looks the same as a screen that is still loading or one that failed to draw. The only other feedback is the `loadingBar` that `initViews` makes visible, and the response handler probably hides it when the reply lands. After that, nothing is left on screen.

The obvious shortcut is to attach a message as the list's empty view right in `initViews`. That would be wrong for this screen. `AdapterView` shows its empty view whenever the adapter reports no items. Between `onCreate` calling `loadFirstPage` and the first reply, `platforms` is an empty `ArrayList`. The user would briefly see "no matching platforms" next to a spinning progress bar, which is exactly the confusion I want to remove.

So the message has to be held back until a reply has actually been delivered. The file already has a signal for that. The comment on `platforms` says entries must be in place before the adapter is notified. That means the handlers probably fill or clear the list and then call `adapter.notifyDataSetChanged()`. I'll override `notifyDataSetChanged` inside `PlatformListAdapter`. It calls `super` first and then a small `updateEmptyState` method on the activity. The first time that runs, it hands the message view to `pullListView.setEmptyView`. From then on it does nothing, and a flag `emptyViewAttached` records that the hand-over already happened. Once attached, the list's own data observer decides when the message is visible. It shows when the adapter is empty and hides as soon as rows exist. No per-reply bookkeeping is needed.

I prefer `setEmptyView` on the pull-to-refresh wrapper over the inner `ListView` because the library places the view inside its own frame around the list. The inner list has header and footer loading views added by the wrapper, and its parent is the wrapper's frame, not something I control from the layout. Going through the wrapper probably also keeps pull-to-refresh working on an empty list, so the user can still pull down to retry. That still has to be checked on a device.

The message view itself is built in code. It is a `TextView` centred with `Gravity.CENTER`, sized in sp and padded in dp through `TypedValue`, so no new layout resource is needed. Tapping it calls `finish()`, which returns the user to whatever screen launched this one. That is almost certainly the filter picker that built the "selected" extra. I'm keeping the action to `finish()` rather than starting a specific filter activity. This screen doesn't know which activity produced the query, and starting a new one would stack screens.

For the wording, I add a public constant `EXTRA_EMPTY_TEXT` with the value "emptyText", since callers must use that key. There is also a private default: "没有符合条件的平台" with a second line inviting the user to tap and change the filter. `onCreate` reads the extra right after reading "selected". It falls back to the default when the extra is absent or an empty string, because an empty message would recreate the blank screen the feature exists to avoid. The text is stored in a field so that `initViews` can build the view. `initViews` keeps its private, argument-free signature.

Consider a query that matches nothing. Today, after the reply, `platforms.size()` is 0, `getCount` returns 0, and the list area is blank. With the new lines, the handler's `notifyDataSetChanged` reaches `updateEmptyState`, the view is attached, and the message appears centred where the rows would be. During the wait before that reply, `emptyViewAttached` is still false, so the screen looks as it does today.

Now consider a query that matches, say, twelve platforms on page 1. The first notification attaches the view, but the adapter is not empty, so the list keeps it hidden. If the user later pulls down to refresh, `loadFirstPage` resets `page` to 1 and the reply notifies again. The flag makes `updateEmptyState` return early, and the list re-evaluates visibility on its own. If the refreshed reply happens to be empty, the message shows. If rows return, it hides again.

Pulling up on an empty list still calls `loadNextPage`, which advances `page` to 2 and posts as before. Nothing about the request changes. The encrypted "selected" value and the plain "p" parameter are built exactly as they are now, and both handler classes are still constructed with `this`. The existing callers keep working unchanged. The refresh listener still calls `loadFirstPage` and `loadNextPage`, the test still calls `loadNextPage`, and the list-response handler still receives this activity.

`onItemClick` needs no change. The message lives outside the list rows, so a tap on it never reaches the item listener. The header/footer offset arithmetic there is untouched. `getView` is also unchanged, because it only runs when there are rows to draw.

There are a few edge cases. `updateEmptyState` checks that `emptyView` exists before attaching. A notification that arrives before `initViews` finishes (unlikely, since `initViews` runs before the first request) is harmless and simply leaves the flag false so a later call can attach. If the handler does not call `notifyDataSetChanged` when a reply contains zero entries, the message would never appear for that case. I expect the handler notifies on every reply, but that has to be checked in the handler itself. The file header comment gains two sentences describing the empty state, the tap-to-return behaviour and the extra, so it stays accurate.

A test should pin down several things. No empty view is attached before any notification. After a notification with `platforms` empty, the message view is visible with the default text. After adding a platform and notifying again, the message is hidden. Launching with "emptyText" set to a custom string shows that string, while an empty string falls back to the default. Clicking the message finishes the activity. The existing next-page test should keep passing unchanged.

@@ -4,12 +4,16 @@
  * and loadNextPage append the current page number to it, encrypt the result and post it, handing
  * the reply to a response handler that receives this activity. The platforms list is shared by
  * PlatformListAdapter, which draws one row per entry, and by onItemClick, which maps a tapped row
- * back to its entry.
+ * back to its entry. Once a reply has arrived and no platform matched, a message takes the place
+ * of the rows; tapping it closes the screen so the filter can be changed. The "emptyText" extra
+ * replaces the default message.
  */
 package com.brisalia.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,24 @@
 	 * Copy of page taken on each next-page request.
 	 */
 	int lastPage; // 上一次请求的页码
+	/**
+	 * Intent extra that replaces the default message shown when the filter matches no platform.
+	 */
+	public static final String EXTRA_EMPTY_TEXT = "emptyText";
+	private static final String DEFAULT_EMPTY_TEXT = "没有符合条件的平台\n点击此处返回修改筛选条件";
+	/**
+	 * Text of the empty-state message, from EXTRA_EMPTY_TEXT or DEFAULT_EMPTY_TEXT.
+	 */
+	private String emptyText;
+	/**
+	 * Shown in place of the rows once a reply has been delivered and no platform matched.
+	 */
+	private TextView emptyView;
+	/**
+	 * Whether emptyView has been handed to the list; stays false until the first reply arrives so
+	 * the message does not show while the first page is still loading.
+	 */
+	private boolean emptyViewAttached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,11 @@
 		// Expected to end just before a page value. If the extra is missing, this is null and the
 		// concatenated text starts with "null".
 		selected = getIntent().getStringExtra("selected");
+		// An absent or empty extra falls back to the default wording, so the empty state is never blank.
+		emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+		if (emptyText == null || emptyText.length() == 0) {
+			emptyText = DEFAULT_EMPTY_TEXT;
+		}
 		initViews();
 		loadFirstPage();
 	}
@@ -109,6 +136,40 @@
 		adapter = new PlatformListAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Built now but attached only after the first reply; see updateEmptyState.
+		emptyView = createEmptyView();
+	}
+
+	/**
+	 * 创建无结果提示，点击后返回筛选页面
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText(emptyText);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Back to the screen that built the filter, so the user can change it.
+				finish();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Called whenever the adapter is notified. The first notification marks the arrival of a reply,
+	 * so from then on the list shows the message whenever platforms is empty and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		if (emptyViewAttached || emptyView == null) {
+			return;
+		}
+		emptyViewAttached = true;
+		pullListView.setEmptyView(emptyView);
 	}
 
 	/**
@@ -168,6 +229,15 @@
 	}
 
 	public class PlatformListAdapter extends BaseAdapter {
+
+		/**
+		 * Also lets the activity show the empty-state message once a reply has been delivered.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateEmptyState();
+		}
 
 		@Override
 		public int getCount() {
